The kind 1 resolver only recognises segments that run forwards: PreEnter to Visible for the enter target, and Visible to PostExit for the exit target. When a transition runs backwards between the same two phases, the segment is reported as Visible to PreEnter or PostExit to Visible. Today such a segment falls through to TransitionConstants.NONE, so the content of the enter or exit target is lost exactly when that transition is undone. A segment should resolve to the same target whichever direction it runs between its two phases. Forward segments must behave as they do now.

The kind 1 branch of invoke receives a TransitionSegment and chooses between three outcomes. If segment.matches(PreEnter, Visible) holds, it reads this.source.enter.slot.resolved and takes its content. If segment.matches(Visible, PostExit) holds, it reads the exit slot instead. Anything else becomes TransitionConstants.NONE. A missing target or null content is also replaced by NONE at the final return. The header comment says the choice depends on "the direction of the segment", and that is exactly the weakness. Only one direction per pair is recognised.

A segment is described by an initial phase and a target phase, and matches is called with them in that order. A transition that starts entering and is then sent back produces a segment from Visible to PreEnter. An exiting element that is brought back produces PostExit to Visible. Both segments still run between the phases that belong to the enter or exit transition, so they probably need the same target's content. As written, neither matches call accepts them, and they land in the final else with NONE. Whatever consumes this content therefore gets nothing for the reversed half of an enter or exit. That is more likely a gap than a deliberate choice.

The fix is to classify a segment by the unordered pair of phases it connects. A segment between PreEnter and Visible, in either order, is an enter segment. A segment between Visible and PostExit, in either order, is an exit segment. Everything else keeps falling back to NONE. I'll put this into two small private static helpers, isEnterSegment and isExitSegment. Each one calls segment.matches twice, once per direction. Only matches is used, exactly as the branch already calls it. No new API on TransitionSegment is needed.

I also looked at fixing it inline by widening each if condition with an || of the reversed call. That works, but the same classification is needed in the default branch, which mirrors the kind 1 structure. Copying four matches calls into two branches invites the two sides to drift apart again, which is roughly how this kind of gap appears. Named helpers keep one definition of "enter segment" and "exit segment" for both branches.

The default branch returns TransitionConstants.ZERO in all three arms, so changing its conditions cannot change its result. I still switch it to the helpers so its slot reads follow the same rule as kind 1. Its comment already says the slot reads do not affect the result. I keep that sentence and add that the classification matches kind 1. No caller of the default kind notices anything.

Kind 0 is a different matter and I leave it alone. It maps a TransitionPhase, not a segment, so direction does not apply. PostExit gets spec.end.offset and the other ordinals get a zero offset, which is unrelated to this gap.

Edge cases. Can a segment count as both an enter and an exit segment? No. That would need its phase pair to equal both {PreEnter, Visible} and {Visible, PostExit}, which is impossible, so the order of the two tests does not matter. A segment from PreEnter straight to PostExit, or either way, is still neither and still yields NONE. So does a degenerate Visible to Visible segment. The null handling is unchanged: if the enter or exit slot has no resolved target, or its content is null, the final return still replaces that with NONE. So kind 1 still never returns null.

Two concrete inputs. Take a segment from Visible to PreEnter, with the enter slot resolved to a target whose content is some object C. Today segment.matches(PreEnter, Visible) is false and segment.matches(Visible, PostExit) is false, so the result is NONE. With the change, isEnterSegment is true through its second matches call, so the result is C. Now take a segment from PostExit to Visible, with the exit target's content D. Today it also gives NONE; afterwards it gives D. A forward segment from PreEnter to Visible behaves as before, since the first matches call in isEnterSegment is the original condition.

The header comment has to change too. It currently says the choice depends on "the direction of the segment", which becomes misleading. It will instead describe the pair of phases the segment runs between, in either direction. The inline comment in kind 1 gets the same wording. That comment also says that a reversed enter or exit resolves to the same target, so the reason for the second matches call is stated.

A test should build a resolver with kind 1 over a spec whose enter and exit slots resolve to distinguishable contents. It should then check that each of the four segments gives the right content: PreEnter to Visible and Visible to PreEnter give the enter content, while Visible to PostExit and PostExit to Visible give the exit content. It should also check that PreEnter to PostExit gives NONE, and that an unresolved enter slot with a reversed segment still gives NONE rather than null. For the default kind, one reversed segment returning ZERO is enough to pin down that nothing changed there.

@@ -2,8 +2,8 @@
  * Works as a one-argument resolver over a TransitionSpec, with behaviour picked by kind. Kind 0
  * maps a TransitionPhase to an OffsetValue: spec.end.offset for PostExit, and a zero offset for
  * the other phases. Kind 1 picks the content of the resolved enter or exit target, depending on
- * the direction of the segment, and falls back to TransitionConstants.NONE. Other kinds return
- * TransitionConstants.ZERO for every segment.
+ * the pair of phases the segment runs between, in either direction, and falls back to
+ * TransitionConstants.NONE. Other kinds return TransitionConstants.ZERO for every segment.
  */
 package unnamed;
 
@@ -53,14 +53,15 @@
             case 1:
                 TransitionSegment segment = (TransitionSegment) obj;
                 Object transitionContent = null;
-                // A PreEnter-to-Visible segment reads the enter target, and a Visible-to-PostExit
-                // segment reads the exit target.
-                if (segment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                // A segment between PreEnter and Visible reads the enter target, and a segment
+                // between Visible and PostExit reads the exit target. Both directions count, so a
+                // reversed enter or exit still resolves to the same target.
+                if (isEnterSegment(segment)) {
                     TransitionTarget resolved = this.source.enter.slot.resolved;
                     if (resolved != null) {
                         transitionContent = resolved.content;
                     }
-                } else if (segment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     TransitionTarget resolved2 = this.source.exit.slot.resolved;
                     if (resolved2 != null) {
                         transitionContent = resolved2.content;
@@ -75,11 +76,11 @@
                 TransitionSegment transitionState = (TransitionSegment) obj;
                 Object numValue2;
                 // All three branches yield TransitionConstants.ZERO; the slot reads do not affect
-                // the result.
-                if (transitionState.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                // the result. Segments are classified the same way as in kind 1.
+                if (isEnterSegment(transitionState)) {
                     SlotValue enterSlot = this.source.enter.slot;
                     numValue2 = TransitionConstants.ZERO;
-                } else if (transitionState.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (isExitSegment(transitionState)) {
                     SlotValue exitSlot = this.source.exit.slot;
                     numValue2 = TransitionConstants.ZERO;
                 } else {
@@ -103,4 +104,20 @@
         this.kind = b;
         this.source = spec;
     }
+
+    /**
+     * True for a segment between PreEnter and Visible, in either direction.
+     */
+    private static boolean isEnterSegment(TransitionSegment segment) {
+        return segment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                || segment.matches(TransitionPhase.Visible, TransitionPhase.PreEnter);
+    }
+
+    /**
+     * True for a segment between Visible and PostExit, in either direction.
+     */
+    private static boolean isExitSegment(TransitionSegment segment) {
+        return segment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)
+                || segment.matches(TransitionPhase.PostExit, TransitionPhase.Visible);
+    }
 }
